A double tap in the outer thirds of the comic gallery at base scale both turns the page and zooms. On the first or last item it even asks the reader to change chapter. A double tap should only zoom, and page turns should come from real single taps.

The page-turn logic lives in `onSingleTapUp`. `GestureDetector` calls that on every finger-up that qualifies as a tap, including the first tap of a double tap, and only afterwards calls `onDoubleTap`. Take a double tap at x = 900 on a 1080 px screen, at base scale, on position 2 of 5. The first up passes the `event.getX() > 2 * ReadComicActivity.screenWidth / 3` test, since 900 > 720, and calls `setSelection( 3 )`. Then `onDoubleTap` takes `gallery.getSelectedView()`, which is now the new page, and zooms it to 1.5 times. On the last item it is worse: a message with arg1 1 goes to the reader's handler before the zoom happens. The user only wanted to magnify the current page.

The listener already receives double taps, because `onDoubleTap` fires. So the detector treats this `SimpleOnGestureListener` as its double-tap listener, and `onSingleTapConfirmed` is available. That callback fires only once the detector knows no second tap follows. Moving the navigation into it separates the two gestures cleanly. I prefer this to tracking timestamps or a pending-tap flag by hand, which would duplicate what `GestureDetector` already does. The cost is that a page turn waits for the double-tap timeout.

Every exit of the method currently returns `super.onSingleTapUp( event )`. Those returns have to call `super.onSingleTapConfirmed( event )` instead, so the method stays consistent with the callback it overrides. Both return false in `SimpleOnGestureListener`, so the result the detector sees is unchanged. The `onSingleTapUp` override goes away and falls back to the superclass. The thirds, the `atBaseScale` check and the messages with arg1 0 and 1 all stay exactly as they are. I also put a short comment above the method explaining why the confirmed callback is used, so nobody moves it back.

After the change, the same double tap at x = 900 leaves the selection at 2 and only zooms it. A lone tap at x = 900 still moves to position 3 after the timeout. A lone tap at x = 100 on position 0 still sends arg1 0. A test should pin down that a double tap in either outer third neither changes the selected position nor sends a handler message.

@@ -51,7 +51,10 @@
     return true;
   }
 
-  public final boolean onSingleTapUp( MotionEvent event )
+  // Page turns use the confirmed single tap: onSingleTapUp also fires for the first tap of a
+  // double tap, which would turn the page (or ask for the next or previous chapter) before the
+  // double tap zooms.
+  public final boolean onSingleTapConfirmed( MotionEvent event )
   {
     int i = gallery.getCount();
     int j = gallery.getSelectedItemPosition();
@@ -67,11 +70,11 @@
           Message nextMessage = new Message();
           nextMessage.arg1 = 1;
           gallery.reader.getHandler().sendMessage( nextMessage );
-          return super.onSingleTapUp( event );
+          return super.onSingleTapConfirmed( event );
         }
         MyGallery nextGallery = gallery;
         nextGallery.setSelection( j + 1 );
-        return super.onSingleTapUp( event );
+        return super.onSingleTapConfirmed( event );
       }
       if ( event.getX() < ReadComicActivity.screenWidth / 3 )
       {
@@ -80,13 +83,13 @@
           Message previousMessage = new Message();
           previousMessage.arg1 = 0;
           gallery.reader.getHandler().sendMessage( previousMessage );
-          return super.onSingleTapUp( event );
+          return super.onSingleTapConfirmed( event );
         }
         MyGallery previousGallery = gallery;
         previousGallery.setSelection( j - 1 );
-        return super.onSingleTapUp( event );
+        return super.onSingleTapConfirmed( event );
       }
     }
-    return super.onSingleTapUp( event );
+    return super.onSingleTapConfirmed( event );
   }
 }
